The payment page only works when the browser's surroundings happen to be right. Signatures are computed over UTF-8 bytes, but the form never says which charset it posts in. Chinese text in a field can therefore reach the gateway as different bytes from those that were signed, or already garbled if the page was served in another encoding. With scripting off, the payer gets a blank page and no way to go on. The page should post its fields in the signed charset however it is served, and offer a button when scripts do not run. Signatures and plain ASCII fields must stay as they are.

The page built by getChinaPnrHttpForm carries a set of fields to the gateway, and signCheckValue produces the signature that travels with them. The two have to agree on bytes, because a signature covers bytes and not characters. Today only one side states its charset: signCheckValue takes srcCheckString.getBytes("UTF-8"), while the form tag has an id, an action and a method and nothing about encoding. What the browser sends is then decided by whatever encoding it assigns to the page.

There are two separate moments where this can go wrong. The first is reading the page: escapeHtml replaces five markup characters and passes everything else through, so a Chinese character goes into the HTML raw and is only understood if the browser decodes the page as it was written. The second is posting: without accept-charset, the form is sent in the page's own encoding. Fixing one without the other still leaves a dependency on how the page is delivered.

Take a field value of 中 on a page that is served and read as GBK. Under the present lines escapeHtml returns the character unchanged, the browser reads it correctly, and the form posts it as %D6%D0. The signature for the same text covers the bytes E4 B8 AD. A gateway that checks the signature against the bytes it receives rejects the request, although every value in the map is right.

With the new lines the same value is written as &#20013;, which any ASCII-compatible page encoding reads back as the same character. The form tag says accept-charset="UTF-8", so the browser posts %E4%B8%AD, exactly the bytes that were signed. How the page was served no longer matters for either step.

The obvious alternative is a meta charset tag in the head. I decide against it because the tag is only a claim about bytes that this class does not produce: the method returns a string wrapped in YxrPermanentString, and something further on turns it into bytes. If that code writes GBK while the tag says UTF-8, the tag itself causes garbling, and a charset in a response header overrides it anyway. Character references keep the whole page in ASCII, so there is nothing left to declare.

Encoding by reference fits into escapeHtml, since the URL, the field names and the values already go through it. I replace the chain of replace calls with a walk over the text that writes each character once. That also removes the ordering constraint described in the old comment, where the ampersand has to come first so that later entities are not escaped again. I reword that comment to match.

The walk has to go by code point and not by char. A character outside the basic plane takes two chars in a Java string, and writing each half as its own reference gives two invalid references instead of one character. For U+1F600 the output must be &#128512; and nothing else. codePointAt together with Character.charCount handles this, and both are in the standard library.

ASCII text must come out as before. For A&B "x" the present chain returns A&amp;B &quot;x&quot;, and the new switch returns the same string, because the five entities are identical and every other code point below 0x80 is copied as it is. A null still goes through String.valueOf and is rendered as "null". I keep that deliberately, since this work is about encoding and not about which fields get posted.

One corner remains. HTML parsers remap numeric references between 128 and 159 to Windows-1252 characters, so a C1 control character does not survive as a reference. Such characters are unprintable and have no sensible place in a payment field, and writing them raw brings back the dependency on page encoding. I accept this and add no special case for it.

The second gap is scripting. The body calls autoSubmitForm on load, and that is the only thing that sends the form. All the inputs are hidden and there is no submit control, so a payer without scripts looks at an empty page. I put a submit button inside a noscript element just before the closing form tag. Where scripts run, the browser does not render it, so the automatic submit is undisturbed and there is no second button to press while it is under way.

The button must not have a name attribute. A named submit control is sent along with the form when it is pressed, and the gateway would then receive a parameter that is not in the map. Without a name only its caption shows and the posted set of fields stays the same. The caption is Chinese, like much of the commentary in this class. I write it with Unicode escapes so that it does not depend on the compiler's source encoding, and pass it through escapeHtml so the page stays ASCII.

To keep the form and the signature from drifting apart, both take the charset from a single constant, FORM_CHARSET. Its value is the "UTF-8" that signCheckValue already uses, so the signed bytes and the resulting signatures do not change. That matters beyond the page: YxrPermanentModuleCellFromChinaPnr stores the result of signCheckValue directly in a parameter value, and it keeps getting the same result for the same input.

Callers of getChinaPnrHttpForm see a slightly different HTML string: the extra attribute on the form, the noscript line, and references in place of raw non-ASCII text. The method signature stays the same. A caller that searches the returned text for raw Chinese would notice, though that is probably not how the page is used. The gateway probably decodes fields as UTF-8, since the signature is taken over that encoding, but this should be confirmed against its interface description before release.

A test should build a page from a map with a Chinese value and check that every character of the result is below 0x80, that &#20013; appears for 中, and that the form tag contains accept-charset="UTF-8". It should also pin the escaped form of A&B "x", the single reference for U+1F600, and that the noscript button has no name. None of this needs the key files as long as the map has no ChkValue entry, because an absent one is posted unsigned.

@@ -2,7 +2,9 @@
  * Builds a self-submitting HTML page that posts a parameter map to a payment gateway URL, and
  * signs or checks values with the SecureLink library. getChinaPnrHttpForm first replaces a
  * non-empty ChkValue entry with its signature from signCheckValue. It then writes every map entry
- * as an escaped hidden input, and the page submits the form as soon as it loads. verifyCheckValue
+ * as an escaped hidden input, and the page submits the form as soon as it loads, or through a
+ * button where scripts are off. The page text is pure ASCII and its fields are posted in the
+ * charset that signCheckValue signs, however the page itself is served. verifyCheckValue
  * signs the source string again with the merchant private key and compares the result with the
  * signature it was given.
  */
@@ -34,6 +36,26 @@
 	 /**公匙文件**/
 	 private final static String MER_PUB_KEY_PATH = "./chinapnr/PgPubk.key"; 
 	 
+	 /**
+	  * Charset of the posted form fields and of the signed bytes. Both must stay the same, or the
+	  * signature does not match the values that arrive at the gateway.
+	  */
+	 private final static String FORM_CHARSET = "UTF-8";
+	 
+	 /**
+	  * Caption of the button shown when scripts are off. It is written with Unicode escapes so that
+	  * it does not depend on the source encoding given to the compiler.
+	  */
+	 private final static String SUBMIT_BUTTON_TEXT = "\u7ee7\u7eed\u652f\u4ed8"; //继续支付
+	 
+	 /**
+	  * 生成向支付网关提交参数的HTML页面
+	  * @param paraMap
+	  * 要提交的参数
+	  * @param httpUrl
+	  * 支付网关地址
+	  * @return 只含ASCII字符的页面内容
+	  */
 	 public YxrPermanentString getChinaPnrHttpForm(YxrPermanentMap paraMap,YxrPermanentString httpUrl){
 		 // Only a ChkValue with non-empty text is replaced by its signature; a missing or empty
 		 // one is posted unchanged.
@@ -55,7 +77,8 @@
 		 htmlsb.append("    </script>\n");
 		 htmlsb.append("</head>\n");
 		 htmlsb.append("<body onload=\"autoSubmitForm();\">\n");
-		 htmlsb.append("<form id=\"YxrChinaPnrForm\" action=\""+escapeHtml(httpUrl)+"\" method=\"POST\">\n");
+		 htmlsb.append("<form id=\"YxrChinaPnrForm\" action=\""+escapeHtml(httpUrl)+"\" method=\"POST\"");
+		 htmlsb.append(" accept-charset=\""+FORM_CHARSET+"\">\n");
 		 Set keySet = paraMap.elementValue.keySet();
 		 Iterator keyIte = keySet.iterator();
 		 while(keyIte.hasNext()){
@@ -65,6 +88,8 @@
 			 YxrPermanentString val = (YxrPermanentString) paraMap.elementValue.get(key);
 			 htmlsb.append("    <input type=\"hidden\" name=\""+escapeHtml(key)+"\" value=\""+escapeHtml(val)+"\"><br>\n");
 		 }
+		 // The button has no name, so pressing it adds no parameter to the posted fields.
+		 htmlsb.append("    <noscript><input type=\"submit\" value=\""+escapeHtml(SUBMIT_BUTTON_TEXT)+"\"></noscript>\n");
 		 htmlsb.append("</form>\n");
 		 htmlsb.append("</body>\n");
 		 htmlsb.append("</html>\n");
@@ -73,20 +98,59 @@
 	 }
 	 
 	 /**
-	  * 转义HTML属性值中的特殊字符
+	  * 转义HTML属性值中的特殊字符，
+	  * 非ASCII字符写成数字字符引用，使页面内容不依赖页面编码
 	  * @param value
 	  * @return
 	  */
 	 private static String escapeHtml(Object value){
-		 // String.valueOf renders null as "null". The '&' is replaced first so that the entities
-		 // added afterwards are not escaped a second time.
+		 // String.valueOf renders null as "null". Every character is written exactly once, so the
+		 // entities are never escaped a second time.
 		 String text = String.valueOf(value);
-		 return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-				 .replace("\"", "&quot;").replace("'", "&#39;");
+		 StringBuffer escaped = new StringBuffer(text.length());
+		 int pos = 0;
+		 while(pos<text.length()){
+			 // A supplementary character takes two chars but must become one single reference.
+			 int codePoint = text.codePointAt(pos);
+			 appendEscaped(escaped, codePoint);
+			 pos += Character.charCount(codePoint);
+		 }
+		 return escaped.toString();
 	 }
 	 
 	 /**
-	     * 获取签名
+	  * 追加一个转义后的字符
+	  * @param target
+	  * @param codePoint
+	  */
+	 private static void appendEscaped(StringBuffer target,int codePoint){
+		 switch(codePoint){
+		 case '&':
+			 target.append("&amp;");
+			 break;
+		 case '<':
+			 target.append("&lt;");
+			 break;
+		 case '>':
+			 target.append("&gt;");
+			 break;
+		 case '"':
+			 target.append("&quot;");
+			 break;
+		 case '\'':
+			 target.append("&#39;");
+			 break;
+		 default:
+			 if(codePoint<0x80){
+				 target.append((char) codePoint);
+			 }else{
+				 target.append("&#").append(codePoint).append(";");
+			 }
+		 }
+	 }
+	 
+	 /**
+	     * 获取签名，签名所用的字节编码与表单提交的编码一致
 	     * @param srcCheckString
 	     * @return
 	     */
@@ -96,7 +160,7 @@
 			try {
 				// Java platforms must support UTF-8, so the fallback to the default charset only
 				// satisfies the checked exception.
-				checkInfo = srcCheckString.getBytes("UTF-8");  
+				checkInfo = srcCheckString.getBytes(FORM_CHARSET);
 			} catch (Exception e) {
 				checkInfo = srcCheckString.getBytes();          
 			}
